Undoing a router removal can leave the list out of order. If the sort order is changed while the "removed" snackbar is still showing, the restored router lands in a spot that ignores the chosen sort. After an undo, the list should always follow the current sort choice.

In deshacerEliminar the provider's filter is cleared, undoLastRemoval puts the item back, and the search from filtro is applied again. Then the adapter is refreshed with notifyDataSetChanged. Nothing here re-sorts the whole list. The provider probably puts the item back at the index in the whole list it was taken from. That index was right for the order in place at removal time. The sort dialog is still usable while the snackbar is up, though. It calls provider.ordenar on the whole list and stores the new choice in Parametros. A later undo then inserts into a list whose order has changed, at an index that no longer means anything.

Example: the whole list is sorted by host as a, b, c, and b is removed from index 1. The user then picks "note", and the notes sort the remaining two as c, a. Pressing undo now gives c, b, a. With the chosen order applied again after the undo, b goes to wherever its note belongs, for example c, a, b.

I could try to compute where the item belongs, or refuse the sort while a removal is pending. Both duplicate logic the provider already has, or take a feature away. The simplest fix is to call provider.ordenar again on the whole list, straight after undoLastRemoval and before the filter is reapplied. This is the same unfiltered-then-filter pattern the sort dialog uses. When nothing was re-sorted in between, applying the current order again just settles the item where that order puts it. The sort dialog treats any stored value outside 0 to 2 as "saved order" and writes 4 for it. So I map Parametros.getOrdernarPor() the same way and pass 4 for anything else, so the provider never sees a value the dialog could not have produced.

Nothing else needs to change. The adapter is already fully refreshed and actualizarVista already runs, and the database write of the restored item stays as it is. A test should remove an item, change the sort, undo, and check that the visible order matches the new sort. It should also check that an undo with no sort in between keeps the same order as before the removal, for example saved order with the item back among the others.

@@ -263,6 +263,11 @@
         // afterwards.
         provider.filtarData("");
         provider.undoLastRemoval();
+        // The item comes back where it was removed from, which may no longer fit if the list was
+        // sorted again while the removal was pending, so the chosen order is applied once more.
+        // Values outside 0 to 2 mean the saved order (4), as in the sort dialog.
+        int orden = Parametros.getOrdernarPor();
+        provider.ordenar((orden>=0 && orden<=2)?orden:4);
         provider.filtarData(filtro);
         // The whole set is refreshed, because the item's visible position under the current filter
         // is not computed here.
